Every shortest-route query here starts from exactly one location. When several places could serve as the start, such as the entrances of a building or a set of candidate positions, a caller has to run one search per start and then compare the results itself. For the distance map, that means merging the maps key by key by hand. The shortest-path, closest level-dot-map-tag and destination-distance queries should each accept a set of start locations and search from all of them in one call. An empty start set should be rejected rather than searched. The existing single-start queries must keep behaving exactly as they do now.

Three route queries in this class end in a PathUtil call whose first argument is already a collection of start identifiers. `findShortestPathWithStartNodeID` builds that collection with `Collections.singletonList(MapUtils.getObjectName(aStartNode))`, and a comment says the wrapping only exists to fit the collection parameter. `findShortestPathsBetweenSetsOfLocationsWithStartNodeID` does the same with `MapUtils.getMapTag` before calling `PathUtil.orderByDistances`. `findLvlDotMapTagOfClosestFrom` goes through the first of these. So the underlying search can probably take several starts, but the public surface throws that away.

For the caller, this means a multi-start search costs one full search per start, followed by hand-written comparison logic. `QuasalixMapAPI` consumes the distance map and the level-dot-map-tag directly. The manual merge is awkward there, because the map from `findShortestPathsBetweenSetsOfLocationsWithStartNodeID` is ordered by distance. A caller merging two such maps would have to re-sort to keep that meaning.

I want a multi-start counterpart for each of the three queries. Each one turns the start set into the same kind of identifier its single-start sibling uses and hands the whole collection to PathUtil. Validation stays in the style of the class. A new private validator, `validateNonEmptyLocationSet`, builds on `validateLocationSet`. It also rejects an empty set, so a null set, an empty set or a set holding a null element is invalid as a start set. Destination sets still go through `validateLocationSet` unchanged, so an empty destination set remains valid there, as it is today.

The reason to reject empty start sets is that I do not know what `PathUtil.findShortestPathBetweenLocations` or `orderByDistances` do with an empty start collection. It is probably a null path or an empty map, but it could be an exception. Failing early with the same null or empty-map results the methods already use for invalid input is predictable and costs nothing. Nothing in the existing API ever passes PathUtil an empty start collection, so I keep it that way.

To avoid three copies of the PathUtil plumbing, I split each single-start method into validation plus a private worker that takes the already-built start collection.

The first worker is `findShortestPathFromStartNames`. It calls `findShortestPathBetweenLocations` with the names, the path-type string from `pathTypeToPathUtilString`, the destination ID text from `MapUtils.getAllObjectIDAsTxt` and the shared finder, graph and cost adjuster. It then wraps the result with `QuasalixPath.createFromNodePath`.

The second worker is `distancesFromStartMapTags`. It holds the `orderByDistances` call and the LinkedHashMap copy loop verbatim, including the null filtering with `Objects.allNonNull` and the comment about a repeated location ID keeping its first slot.

The third worker is `lvlDotMapTagOfLastNode`. It takes the last node of a validated path and resolves its level-dot-map-tag through `mNodeGraph.getLocationNodeByID`, exactly as the present code does inline.

The single-start methods keep their signatures, annotations and validation, and call the workers with the same singleton collections as before. So `findShortestPathWithStartNodeID`, `findLvlDotMapTagOfClosestFrom` and `findShortestPathsBetweenSetsOfLocationsWithStartNodeID` give callers the same results they get today.

The new public methods are `findShortestPathFromAnyStart`, `findLvlDotMapTagOfClosestFromAnyStart` and `findShortestPathsBetweenSetsOfLocationsFromAnyStart`. Their parameter order mirrors the single-start sibling in each case. The level-dot-map-tag variant takes destinations first, like `findLvlDotMapTagOfClosestFrom`. The others take starts first.

Identifier choice needs care. The route and tag queries name starts with `MapUtils.getObjectName`, while the distance query uses `MapUtils.getMapTag`, and the existing comment points out that difference. The multi-start distance variant must use map tags too, or a caller switching from one form to the other would get different keys resolved. Two small static helpers, `objectNamesOf` and `mapTagsOf`, collect the identifiers into an ArrayList in the set's iteration order. Duplicate identifiers from two distinct locations pass through as they are. For a shortest-of-all search a repeated start should be harmless, though that depends on PathUtil.

I considered a more general approach that would let the existing methods accept either a single location or a set, for example by widening parameters. That would change signatures that `QuasalixMapAPI` compiles against. I also considered looping over the starts inside this class and picking the best result. That would mean comparing QuasalixPath values, and nothing here exposes a comparable route length; it would also repeat the work PathUtil's collection parameter already exists to do. Handing the whole collection down is the smallest change that uses the existing capability.

Here is an example. Take starts A and B, destination X, and suppose that, measured separately, X is 30.0 px from A and 12.0 px from B. Today, two calls to `findShortestPathsBetweenSetsOfLocationsWithStartNodeID` give {X: 30.0} and {X: 12.0}, and the caller must keep the smaller. With the new method, one call with {A, B} passes `[mapTag(A), mapTag(B)]` to `orderByDistances`. That probably yields {X: 12.0} directly, assuming orderByDistances measures each destination from its nearest start, which still has to be checked against PathUtil. For `findShortestPathFromAnyStart` with starts {A} alone, the worker receives a one-element list holding `getObjectName(A)`. That is the same input `findShortestPathWithStartNodeID(A, …)` builds, so the two give the same path.

The empty and malformed cases need definite outcomes. An empty start set gives null from `findShortestPathFromAnyStart` and `findLvlDotMapTagOfClosestFromAnyStart`, and an empty map from the distance variant, without touching PathUtil. The same holds for a null start set or a set containing null. A valid start set with a null destination set gives null from the path and tag variants, matching the single-start behaviour. The distance variant does not validate its destination map, just as the existing method does not.

The class header comment describes what route methods do, so I extend it to mention the start sets and their non-empty rule. I also trim the shortest-path comment, whose second half moves into the worker alongside the call it describes.

A test should check that each single-start method and its multi-start twin agree when given a one-element start set. It should check that an empty, null or null-containing start set gives null or an empty map. It should check that the distance variant resolves starts by map tag and not by object name. Finally, for a graph with two starts at known distances from a destination, it should check that the multi-start distance map and the last node of the multi-start path reflect the nearer start.

@@ -3,7 +3,9 @@
  * optional cost adjuster, both built over that graph in the constructor and shared by every
  * search. Route methods first reject null locations, turn ILocation values into names or IDs
  * through MapUtils, map the path type to the one-letter string PathUtil expects, and wrap the
- * resulting Path with QuasalixPath.createFromNodePath. Lookup methods read the graph directly and
+ * resulting Path with QuasalixPath.createFromNodePath. The shortest-route, closest-tag and distance
+ * queries also come in a form that takes a set of start locations, which must be non-empty and
+ * free of nulls, and searches from all of them at once. Lookup methods read the graph directly and
  * return QuasalixPathNode values, either grouped by level map tag or as the nearest path node on a
  * level. A PathToLocNodeMatcher can swap that nearest node for a neighbouring location node.
  */
@@ -113,6 +115,16 @@
         return false;
     }
 
+    /**
+     * Like validateLocationSet, but an empty set is also invalid, since a search needs at least one
+     * place to start from.
+     */
+    @AssertNonNullIfTrue({ "#0" })
+    private static boolean validateNonEmptyLocationSet(@Nullable Set<ILocation> aLocations)
+    {
+        return (validateLocationSet(aLocations) && ! aLocations.isEmpty());
+    }
+
     @AssertNonNullIfNonNull({"#0", "#1"})
     public @Nullable QuasalixPath findPathWithStartNodeID(@Nullable ILocation aStartNode, @Nullable ILocation aDestNode)
     {
@@ -145,18 +157,39 @@
             validateLocationSet(aDestLocationNodes))
         {
             // The single start name is wrapped in a one-element collection to fit the collection
-            // parameter of PathUtil; destinations are passed as their ID text from
-            // MapUtils.getAllObjectIDAsTxt.
+            // parameter of PathUtil.
             Collection<String> startMapTags = Collections.singletonList(MapUtils.getObjectName(aStartNode));
-            Path               nodePath     = PathUtil.findShortestPathBetweenLocations(startMapTags, pathTypeToPathUtilString(aPathType),
-                                                                                        MapUtils.getAllObjectIDAsTxt(aDestLocationNodes),
-                                                                                        mNodeGraph, mPathFinder, mCostsAdjust);
-            QuasalixPath          path         = QuasalixPath.createFromNodePath(nodePath);
-
-            return path;
-        }
-
-        return null;
+
+            return findShortestPathFromStartNames(startMapTags, aDestLocationNodes, aPathType);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the shortest route that begins at any of the given start locations and ends at any of
+     * the destinations. A null or empty start set, or one holding a null element, gives null, as
+     * does an invalid destination set.
+     */
+    public @Nullable QuasalixPath findShortestPathFromAnyStart(@Nullable Set<ILocation> aStartNodes, @Nullable Set<ILocation> aDestLocationNodes, @Nullable IQuasalixMapAPI.PathType aPathType)
+    {
+        if (validateNonEmptyLocationSet(aStartNodes) &&
+            validateLocationSet(aDestLocationNodes))
+        {
+            return findShortestPathFromStartNames(objectNamesOf(aStartNodes), aDestLocationNodes, aPathType);
+        }
+
+        return null;
+    }
+
+    private QuasalixPath findShortestPathFromStartNames(Collection<String> aStartNames, Set<ILocation> aDestLocationNodes, @Nullable IQuasalixMapAPI.PathType aPathType)
+    {
+        // Destinations are passed as their ID text from MapUtils.getAllObjectIDAsTxt.
+        Path nodePath = PathUtil.findShortestPathBetweenLocations(aStartNames, pathTypeToPathUtilString(aPathType),
+                                                                  MapUtils.getAllObjectIDAsTxt(aDestLocationNodes),
+                                                                  mNodeGraph, mPathFinder, mCostsAdjust);
+
+        return QuasalixPath.createFromNodePath(nodePath);
     }
 
     @AssertNonNullIfNonNull({"#0", "#1"})
@@ -165,20 +198,42 @@
         if (validateLocation(aNode) && validateLocationSet(aDestLocationNodes)) {
             QuasalixPath path = findShortestPathWithStartNodeID(aNode, aDestLocationNodes, aPathType);
 
-            if (QuasalixPath.validatePathAndPathA(path)) {
-                List<QuasalixPathNode> pathNodeA = path.getPathA();
-                // An empty node list yields null; QuasalixPath produces one when the route has no
-                // target distance or no levelled nodes of the two accepted classes.
-                if (pathNodeA.size() > 0) {
-                    QuasalixPathNode lastNode   = pathNodeA.get(pathNodeA.size() - 1);
-                    // The last node is resolved again through the graph because QuasalixPathNode does
-                    // not carry the level-dot-map-tag.
-                    LocationNode  locNode    = mNodeGraph.getLocationNodeByID(lastNode.getID());
-
-                    // Null is returned when the graph lookup finds no location node for that ID.
-                    if (locNode != null) {
-                        return locNode.getLevelDotMapTag();
-                    }
+            return lvlDotMapTagOfLastNode(path);
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findLvlDotMapTagOfClosestFrom, but the route may begin at any of the given start
+     * locations. A null or empty start set, or one holding a null element, gives null.
+     */
+    public @Nullable String findLvlDotMapTagOfClosestFromAnyStart(@Nullable Set<ILocation> aDestLocationNodes, @Nullable Set<ILocation> aStartNodes, @Nullable IQuasalixMapAPI.PathType aPathType)
+    {
+        if (validateNonEmptyLocationSet(aStartNodes) && validateLocationSet(aDestLocationNodes)) {
+            QuasalixPath path = findShortestPathFromAnyStart(aStartNodes, aDestLocationNodes, aPathType);
+
+            return lvlDotMapTagOfLastNode(path);
+        }
+
+        return null;
+    }
+
+    private @Nullable String lvlDotMapTagOfLastNode(@Nullable QuasalixPath path)
+    {
+        if (QuasalixPath.validatePathAndPathA(path)) {
+            List<QuasalixPathNode> pathNodeA = path.getPathA();
+            // An empty node list yields null; QuasalixPath produces one when the route has no
+            // target distance or no levelled nodes of the two accepted classes.
+            if (pathNodeA.size() > 0) {
+                QuasalixPathNode lastNode   = pathNodeA.get(pathNodeA.size() - 1);
+                // The last node is resolved again through the graph because QuasalixPathNode does
+                // not carry the level-dot-map-tag.
+                LocationNode  locNode    = mNodeGraph.getLocationNodeByID(lastNode.getID());
+
+                // Null is returned when the graph lookup finds no location node for that ID.
+                if (locNode != null) {
+                    return locNode.getLevelDotMapTag();
                 }
             }
         }
@@ -197,9 +252,36 @@
 
         // Unlike the other route methods, this one identifies the start by MapUtils.getMapTag
         // rather than getObjectName.
-        Collection<String>                      startMapTags = Collections.singletonList(MapUtils.getMapTag(aStartNode));
-        SortedMap<NodeAndNodeDistance, String>  result       = PathUtil.orderByDistances(startMapTags, pathTypeToPathUtilString(aPathType),
-                                                                                        aDestLocationNodeIDsForKeys, mNodeGraph, mPathFinder, mCostsAdjust);
+        Collection<String> startMapTags = Collections.singletonList(MapUtils.getMapTag(aStartNode));
+
+        return distancesFromStartMapTags(startMapTags, aDestLocationNodeIDsForKeys, aPathType);
+    }
+
+    /**
+     * Like findShortestPathsBetweenSetsOfLocationsWithStartNodeID, but all the given start locations
+     * are handed to the distance ordering together. Starts are identified by MapUtils.getMapTag, as
+     * in the single-start method. A null or empty start set, or one holding a null element, gives
+     * an empty map.
+     */
+    @NonNull
+    public Map<String, Double> findShortestPathsBetweenSetsOfLocationsFromAnyStart(@Nullable Set<ILocation> aStartNodes,
+                                                                                   Map<String, Set<String>> aDestLocationNodeIDsForKeys,
+                                                                                   IQuasalixMapAPI.PathType aPathType)
+    {
+        if (! validateNonEmptyLocationSet(aStartNodes)) {
+            return Collections.emptyMap();
+        }
+
+        return distancesFromStartMapTags(mapTagsOf(aStartNodes), aDestLocationNodeIDsForKeys, aPathType);
+    }
+
+    @NonNull
+    private Map<String, Double> distancesFromStartMapTags(Collection<String> aStartMapTags,
+                                                          Map<String, Set<String>> aDestLocationNodeIDsForKeys,
+                                                          IQuasalixMapAPI.PathType aPathType)
+    {
+        SortedMap<NodeAndNodeDistance, String>  result = PathUtil.orderByDistances(aStartMapTags, pathTypeToPathUtilString(aPathType),
+                                                                                  aDestLocationNodeIDsForKeys, mNodeGraph, mPathFinder, mCostsAdjust);
 
         if (result != null) {
             // Copying into a LinkedHashMap keeps the iteration order of the sorted map. If two
@@ -263,6 +345,34 @@
     {
         // Only PATHTYPE_ACCESSIBLE maps to "a"; every other value, including null, maps to "d".
         return (IQuasalixMapAPI.PathType.PATHTYPE_ACCESSIBLE.equals(aPathType) ? "a" : "d");
+    }
+
+    /**
+     * Collects MapUtils.getObjectName of each location, in the set's iteration order.
+     */
+    private static Collection<String> objectNamesOf(Set<ILocation> aLocations)
+    {
+        List<String> names = new ArrayList<String>(aLocations.size());
+
+        for (ILocation loc : aLocations) {
+            names.add(MapUtils.getObjectName(loc));
+        }
+
+        return names;
+    }
+
+    /**
+     * Collects MapUtils.getMapTag of each location, in the set's iteration order.
+     */
+    private static Collection<String> mapTagsOf(Set<ILocation> aLocations)
+    {
+        List<String> mapTags = new ArrayList<String>(aLocations.size());
+
+        for (ILocation loc : aLocations) {
+            mapTags.add(MapUtils.getMapTag(loc));
+        }
+
+        return mapTags;
     }
 
     public QuasalixPathNode getPathNodeByID(String pathNodeID)
